The service stores a resume through separate calls for the base data, the education entries, the work entries and the avatar. Each call answers with a bare BasicBean. A screen that saves more than one of these has to chain the calls itself, decide what happens after a refusal, and remember which answer belongs to which entry. Please let callers save any selection of these parts as one operation. It should run in a fixed order, stop at the first reply the caller does not accept, and say which entry each reply is for. The existing single calls must keep working unchanged.

MineService stores a resume in pieces. saveResumeBase, saveResumeEduInfo and saveResumeWorkInfo each post to a path of their own, and changeResumeAvatar posts to memberApi/memberResumeStatusChange. Every one of them takes a RequestBody and returns Observable<BasicBean>. Nothing in the interface relates the four calls to each other, so a caller who wants to save a whole resume has to supply the sequence.

That sequence is easy to get wrong. If the four observables are merged, the requests may overlap, and an education entry may reach the server before the base data does. If they are chained with flatMap, each step has to decide whether the previous BasicBean was good enough to go on. Whichever way it is done, a BasicBean by itself does not say which request produced it, so a message such as "the second education entry was refused" needs extra bookkeeping in the caller.

I want one function, saveResume, that accepts any selection of the parts and returns a single Observable. The base data and the avatar are optional single bodies, while education and work are lists, because a resume usually has several of each. I assume that one body holds one entry. If the server turns out to take all entries in one body, a list with one element still covers that case.

The function has to be an extension on MineService and not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, so a Kotlin interface function with a body could reach the proxy as a method without one. An extension is compiled outside the interface and only calls the annotated methods. The endpoints, their paths and their signatures therefore stay as they are, and so does what the repository gets today when it calls changeResumeAvatar with a mapped body.

For ordering I use Observable.concat over a list of the individual calls. It subscribes to the next source only after the previous one has completed. Retrofit's RxJava adapter normally sends a request on subscription, so building the list up front sends nothing, and later requests wait for their turn. The base data goes first because the entries probably belong to a resume that has to exist. The avatar goes last, as nothing else in the sequence should depend on it.

Stopping needs a decision about what counts as a refusal. A refusal by the server can arrive as an ordinary BasicBean, so onError alone does not cover it. I do not want this file to guess at status fields, so the caller passes isAccepted, and it has no default. takeUntil with a Predicate fits well here: it passes the refused reply on and then completes, so the caller sees the reason and no later request goes out. I write the Predicate out explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could be ambiguous between the two.

Each emission is a ResumePartReply with the part, an index and the bean. The index counts from 0 within its part. Take a base body, two education bodies and one work body, where the server refuses the second education entry. With the present interface the caller makes up to four separate calls and gets unlabelled BasicBean values. With saveResume the subscriber receives BASE 0, EDUCATION 0 and EDUCATION 1, then onComplete, and the work request is never sent.

The small inputs follow from the same construction. If only avatar is given, exactly one request goes out and one reply arrives, labelled AVATAR 0. If nothing is given, the list of calls is empty and the Observable completes without emitting. A network failure is different from a refusal: it arrives through onError and ends the sequence, and the replies emitted before it have already been delivered.

There is one limit that the comment must state. The calls are independent on the server, so parts stored before a refusal or an error stay stored, and nothing here rolls them back. Normal completion also does not prove that everything was saved, since a refusal completes the stream as well. The caller has to look at the last reply, and I say so in the KDoc. The comments on saveResumeBase and changeResumeAvatar should point to the combined function, and the file header should mention that the file now holds more than endpoints.

A test can use a fake MineService that records its calls. It should pin down the order of base, education, work and avatar, and the index restarting at 0 for each part. It should also check that the refused reply is delivered, that no call after it is subscribed to, and that the empty selection completes. One more test should run saveResume on an instance created by Retrofit itself, because that confirms that the extension works with the proxy.

@@ -5,6 +5,9 @@
  * the parsed bean. Body-taking calls send the caller's RequestBody unchanged, and the
  * parameterless ones take all their input from the path. Related calls often share a response
  * type, so a screen can handle several endpoints with one parser.
+ *
+ * Below the interface, saveResume combines the calls that store the parts of a resume into one
+ * ordered operation. It adds no endpoint of its own.
  */
 package com.wp.app.jobs.di.service
 
@@ -27,6 +30,7 @@
 import com.wp.app.resource.basic.net.BasicBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -113,6 +117,10 @@
     fun getIdentityInfo(@Body params: RequestBody): Observable<IdentityInfoBean>
 
 
+    /**
+     * The base data, the education entries and the work entries are stored by separate calls. To
+     * save more than one of them in a row, use saveResume.
+     */
     @POST("memberApi/saveAppUserResumeCommon")
     fun saveResumeBase(@Body params: RequestBody): Observable<BasicBean>
 
@@ -176,6 +184,9 @@
     @POST("memberCollectionHistoryApi/delUserCollectionHistory")
     fun delRecord(@Body params: RequestBody): Observable<BasicBean>
 
+    /**
+     * Can also be sent as the last step of saveResume.
+     */
     @POST("memberApi/memberResumeStatusChange")
     fun changeResumeAvatar(@Body params: RequestBody): Observable<BasicBean>
 
@@ -203,3 +214,45 @@
     fun isSignToday(@Body params: RequestBody): Observable<WorkSignInfoBean>
 
 }
+
+/**
+ * The parts of a resume, in the order in which saveResume sends them.
+ */
+enum class ResumePart {
+    BASE, EDUCATION, WORK, AVATAR
+}
+
+/**
+ * The reply to one call made by saveResume. The index counts from 0 within the part, so it tells
+ * which education or work entry the reply belongs to.
+ */
+class ResumePartReply(val part: ResumePart, val index: Int, val bean: BasicBean)
+
+/**
+ * Saves the given parts of a resume one after the other and emits one reply per call. The first
+ * reply that isAccepted rejects is still emitted, then the Observable completes and the remaining
+ * parts are not sent. Check the last reply to learn whether everything was saved. Parts stored
+ * before a rejected reply or an error stay stored.
+ */
+fun MineService.saveResume(
+    base: RequestBody? = null,
+    education: List<RequestBody> = emptyList(),
+    work: List<RequestBody> = emptyList(),
+    avatar: RequestBody? = null,
+    isAccepted: (BasicBean) -> Boolean
+): Observable<ResumePartReply> {
+    val calls = resumeCalls(ResumePart.BASE, listOfNotNull(base), this::saveResumeBase) +
+            resumeCalls(ResumePart.EDUCATION, education, this::saveResumeEduInfo) +
+            resumeCalls(ResumePart.WORK, work, this::saveResumeWorkInfo) +
+            resumeCalls(ResumePart.AVATAR, listOfNotNull(avatar), this::changeResumeAvatar)
+    return Observable.concat(calls)
+        .takeUntil(Predicate<ResumePartReply> { !isAccepted(it.bean) })
+}
+
+private fun resumeCalls(
+    part: ResumePart,
+    bodies: List<RequestBody>,
+    save: (RequestBody) -> Observable<BasicBean>
+): List<Observable<ResumePartReply>> = bodies.mapIndexed { index, body ->
+    save(body).map { bean -> ResumePartReply(part, index, bean) }
+}
